This listener serves six different buttons through one int and three untyped values, and nothing stops a caller from pairing an action with the wrong values. Today such a mistake compiles, the listener is created without complaint, and it only crashes with a ClassCastException when someone first taps the button, possibly far from the code that built it. The values should be checked against their action at the moment the listener is built. Callers should also get named actions and typed ways to build each kind, so mismatches are caught by the compiler or at creation. Existing call sites must keep working unchanged.

The class keeps an int action and three Object fields, first, second and third. The only place that knows what those objects should be is the switch in onClick, where each branch casts them back to concrete types. The general constructor takes its four arguments and stores them without looking at them. The header comment admits the consequence: a listener built with values that do not match its action fails with a ClassCastException on click. The int is also bare. Callers write 0, 1, 2 or 5, and the meaning of those numbers lives only in the switch and in comments.

The goal is to move the failure from the first click to construction, and to give callers a way to build each kind of listener that the compiler can check. A click on a dialog button or a list row can happen long after the listener was built, often in another screen's lifecycle. A stack trace pointing into onClick says nothing about which call site passed the wrong objects. An exception thrown from the constructor points straight at that call site.

I could replace the whole int dispatch with one small listener class per action. That would be the cleanest typing, but it breaks the constructor that four call sites use today: ActionClickListener(holder, this, sessions[position], 1), the redeem-key button with action 0, the configuration rows with action 5, and the onboarding fragment. It also means moving the promo-key branch, which I want to leave exactly as it is. So I keep the int, the fields and the switch bodies. On top of them I add named constants, a validation step in the general constructor, and typed static factories. The general constructor stays public, so every existing caller compiles and behaves as before.

The constants are ACTION_REDEEM_KEY 0, ACTION_DELETE_SESSION 1, ACTION_ONBOARDING_ANSWERS 2, ACTION_DISABLE_WARNING 3, ACTION_CLOSE_INPUT_DIALOG 4 and ACTION_SELECT_DEVICE 5. Five is the value the configuration screen passes today. Values 0 to 4 and any other int still choose the same branches. I change the case labels to the constants and put an explicit case ACTION_SELECT_DEVICE label on top of default. Both are compile-time constants, so the switch compiles to the same dispatch. Every other value, negatives included, still falls into the device-selection branch, and the action field's comment says so.

The validation is checkValues(action, first, second, third), which the general constructor calls before assigning the final fields. It mirrors the casts in onClick. For ACTION_REDEEM_KEY it expects an AlertDialog, a CameraActivity and a Ref.ObjectRef. For ACTION_DELETE_SESSION it expects a SessionListAdapter.ViewHolder, a SessionListAdapter and a SessionData. For ACTION_ONBOARDING_ANSWERS it expects a HearAboutUsFragment, a FirebaseAnalytics and a HearAboutOption. For ACTION_DISABLE_WARNING it expects an AlertDialog, SharedPreferences and a String. For ACTION_CLOSE_INPUT_DIALOG it expects an AlertDialog, an InputMethodManager and a TextInputEditText. The device branch, for 5 and everything else, expects a ConfigurationActivity.DeviceAdapter, a DeviceAdapter.ViewHolder and a ConfigurationActivity. The check is a Class.isInstance test, so subclasses pass exactly as they pass the casts today.

Null needs care. Today a null value gets through construction. In most branches it is rejected on click by Intrinsics.checkNotNullParameter, and in case 4 a null first value would only fail at inputDialog.dismiss(). If the constructor rejected null, I would move those failures and change their exception type, which the task does not ask for. So requireType skips null values and only rejects a non-null value of the wrong type. A listener built with a null keeps exactly today's click-time behaviour. The header comment now says so.

The error is an IllegalArgumentException whose message names the action, both by description and by number, the slot (first, second or third), the expected class name and the class of the value actually passed. A private describeAction builds the description. For any value outside 0 to 4 it reports device selection with the actual number, because that is the branch such a value runs.

The factories are forRedeemKey, forSessionDelete, forOnboardingAnswers and forDeviceSelection. Each takes typed parameters in the slot order its branch reads and passes the matching constant to the general constructor, so a call like forSessionDelete(holder, this, session) cannot pair a session with the onboarding action. Actions 3 and 4 already have typed constructors, so they get no factories. Those two constructors bypass checkValues: their parameter types already guarantee the casts, and they only switch their literal 3 and 4 to the constants. Their comments name the constants. The slot order they use, pref into second and the alert into first for 3, and the alert into first and the field into third for 4, stays as the comments describe.

Take the row listener built today as ActionClickListener(adapter, holder, activity, 5). Under the present lines it stores the three values and, on a tap, runs the default branch. Under the new lines checkValues follows its device-selection path. The adapter is a DeviceAdapter, the holder a DeviceAdapter.ViewHolder and the activity a ConfigurationActivity, so nothing is thrown and the tap behaves identically. A tap at position 0 still selects ConnectedDevice.thisDevice, and a tap at position 3 still selects connectedDevices[2].

Now take a mistaken call, ActionClickListener(holder, adapter, session, 2), with a session holder paired with the onboarding action. Today the constructor accepts it, and the first tap throws a ClassCastException from the cast of first to HearAboutUsFragment inside onClick. With the change, the constructor throws IllegalArgumentException at once. The message says that action onboarding answers (2) needs HearAboutUsFragment's class name as first and names the holder's class as what it got. The same call written through forOnboardingAnswers would not compile at all.

One subtlety is the order of the checks. checkValues tests first, then second, then third, and stops at the first mismatch, so the message always names the earliest wrong slot. Another is the raw Ref.ObjectRef check for action 0. Generic parameters are erased, so only the outer Ref.ObjectRef type can be checked. That matches the raw cast the branch already does. The redeem branch itself, including the promo key validation and its callbacks, stays as it is. Only its case label now reads as a constant.

Since the fields are final and assigned only after the check, a listener built through the general constructor can no longer reach a failing cast in onClick, except through a null, which is deliberate. The comments on the fields and on the general constructor state this, replacing the header sentence that had become false.

A test should pin down a few things. Each existing call shape still constructs without throwing. An int such as 7 or -1 with device-selection values is accepted, and the same int with session values is rejected. A wrong type in each slot throws IllegalArgumentException naming that slot. A null in any slot is accepted at construction. Each factory produces a listener whose action field equals its constant.

@@ -3,9 +3,13 @@
  * onClick, and the three Object fields hold the values that branch needs, cast to a different type
  * in each branch. Action 0 checks a promo key behind a progress dialog, 1 hands a session delete
  * to CameraActivity, 2 records onboarding answers and opens the main screen, 3 turns a stored flag
- * off, and 4 closes an input dialog. Any other value selects a device in the configuration list. A
- * listener built with values that do not match its action fails with a ClassCastException on
- * click.
+ * off, and 4 closes an input dialog. Any other value selects a device in the configuration list;
+ * the configuration list itself passes 5. Each action has a named constant and, where no typed
+ * constructor exists, a typed factory method. The general constructor checks the three values
+ * against the types their action casts them to, so a listener built with values that do not match
+ * its action fails with an IllegalArgumentException when it is created instead of with a
+ * ClassCastException on the first click. A null value still passes construction and is rejected
+ * on click, as before.
  */
 package app.core3;
 
@@ -48,13 +52,47 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 to 4 have their own branch, and every other value, negatives
-     * included, runs the default branch.
+     * Checks a promo key: first is the redeem AlertDialog, second the CameraActivity and third a
+     * Ref.ObjectRef that receives the progress DialogBuilder.
+     */
+    public static final int ACTION_REDEEM_KEY = 0;
+    /**
+     * Hands a session delete to CameraActivity: first is the SessionListAdapter.ViewHolder, second
+     * the SessionListAdapter and third the SessionData.
+     */
+    public static final int ACTION_DELETE_SESSION = 1;
+    /**
+     * Records onboarding answers: first is the HearAboutUsFragment, second the FirebaseAnalytics and
+     * third the HearAboutOption.
+     */
+    public static final int ACTION_ONBOARDING_ANSWERS = 2;
+    /**
+     * Turns a stored flag off: first is the AlertDialog, second the SharedPreferences and third the
+     * key.
+     */
+    public static final int ACTION_DISABLE_WARNING = 3;
+    /**
+     * Closes an input dialog: first is the AlertDialog, second the InputMethodManager and third the
+     * TextInputEditText.
+     */
+    public static final int ACTION_CLOSE_INPUT_DIALOG = 4;
+    /**
+     * Selects a device: first is the ConfigurationActivity.DeviceAdapter, second its ViewHolder and
+     * third the ConfigurationActivity. Every other value not listed above runs this branch too.
+     */
+    public static final int ACTION_SELECT_DEVICE = 5;
+
+    /**
+     * Fixed at construction. Values 0 to 4 (ACTION_REDEEM_KEY to ACTION_CLOSE_INPUT_DIALOG) have
+     * their own branch, and every other value, negatives included, runs the device-selection branch
+     * of ACTION_SELECT_DEVICE.
      */
     public final int action;
     /**
      * The meaning and type of first, second and third change per action, so each branch casts them
-     * back; the Intrinsics checks that follow throw if a captured value is null.
+     * back; the Intrinsics checks that follow throw if a captured value is null. The general
+     * constructor has already checked that each non-null value has the type its branch casts it
+     * to, and the two fixed-action constructors only accept those types.
      */
     public final Object second;
     public final Object first;
@@ -62,9 +100,12 @@
 
     /**
      * General constructor, which stores its arguments in the order given; the two fixed-action
-     * constructors below place theirs differently.
+     * constructors below place theirs differently. Each non-null value must have the type its
+     * action casts it to, otherwise an IllegalArgumentException is thrown here; null values are
+     * accepted and still rejected on click.
      */
     public ActionClickListener(Object first, Object second, Object third, int action) {
+        checkValues(action, first, second, third);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -74,7 +115,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_REDEEM_KEY: {
                 AlertDialog alert = (AlertDialog) this.first;
                 final CameraActivity activity = (CameraActivity) this.second;
                 // builder is a Kotlin Ref shared with the code that created this listener, so the
@@ -150,7 +191,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_DELETE_SESSION: {
                 SessionListAdapter.ViewHolder viewHolder = (SessionListAdapter.ViewHolder) this.first;
                 SessionListAdapter adapter = (SessionListAdapter) this.second;
                 SessionData session = (SessionData) this.third;
@@ -169,7 +210,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_ONBOARDING_ANSWERS: {
                 HearAboutUsFragment fragment = (HearAboutUsFragment) this.first;
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.second;
                 HearAboutOption hearAboutUs = (HearAboutOption) this.third;
@@ -212,7 +253,7 @@
                 return;
             }
 
-            case 3: {
+            case ACTION_DISABLE_WARNING: {
                 SharedPreferences pref = (SharedPreferences) this.second;
                 AlertDialog alertDialog = (AlertDialog) this.first;
                 String warningKey = (String) this.third;
@@ -230,7 +271,7 @@
                 return;
             }
 
-            case 4: {
+            case ACTION_CLOSE_INPUT_DIALOG: {
                 InputMethodManager manager = (InputMethodManager) this.second;
                 View textInputName = (TextInputEditText) this.third;
                 AlertDialog inputDialog = (AlertDialog) this.first;
@@ -245,6 +286,8 @@
                 return;
             }
 
+            // ACTION_SELECT_DEVICE and every value without its own branch
+            case ACTION_SELECT_DEVICE:
             default: {
                 ConfigurationActivity.DeviceAdapter deviceAdapter = (ConfigurationActivity.DeviceAdapter) this.first;
                 RecyclerView.ViewHolder deviceViewHolder = (ConfigurationActivity.DeviceAdapter.ViewHolder) this.second;
@@ -283,23 +326,123 @@
     }
 
     /**
-     * Fixed to action 3. pref goes into second and the alert into first, not in parameter order.
+     * Fixed to ACTION_DISABLE_WARNING (3). pref goes into second and the alert into first, not in
+     * parameter order. The parameter types already match the branch, so no further check is made.
      */
     public ActionClickListener(SharedPreferences pref, AlertDialog alert, String warningKey) {
-        this.action = 3;
+        this.action = ACTION_DISABLE_WARNING;
         this.second = pref;
         this.first = alert;
         this.third = warningKey;
     }
 
     /**
-     * Fixed to action 4: the alert is stored in first, the manager in second and the input field
-     * in third.
+     * Fixed to ACTION_CLOSE_INPUT_DIALOG (4): the alert is stored in first, the manager in second
+     * and the input field in third. The parameter types already match the branch, so no further
+     * check is made.
      */
     public ActionClickListener(InputMethodManager imm, TextInputEditText textInputName, AlertDialog alert) {
-        this.action = 4;
+        this.action = ACTION_CLOSE_INPUT_DIALOG;
         this.second = imm;
         this.third = textInputName;
         this.first = alert;
     }
+
+    /**
+     * Builds an ACTION_REDEEM_KEY listener; builder receives the progress DialogBuilder on click.
+     */
+    public static ActionClickListener forRedeemKey(AlertDialog redeemKeyAlert, CameraActivity activity, Ref.ObjectRef builder) {
+        return new ActionClickListener(redeemKeyAlert, activity, builder, ACTION_REDEEM_KEY);
+    }
+
+    /**
+     * Builds an ACTION_DELETE_SESSION listener for one row of the session list.
+     */
+    public static ActionClickListener forSessionDelete(SessionListAdapter.ViewHolder viewHolder, SessionListAdapter adapter, SessionData session) {
+        return new ActionClickListener(viewHolder, adapter, session, ACTION_DELETE_SESSION);
+    }
+
+    /**
+     * Builds an ACTION_ONBOARDING_ANSWERS listener that records the answers and opens the main
+     * screen.
+     */
+    public static ActionClickListener forOnboardingAnswers(HearAboutUsFragment fragment, FirebaseAnalytics firebaseAnalytics, HearAboutOption hearAboutUs) {
+        return new ActionClickListener(fragment, firebaseAnalytics, hearAboutUs, ACTION_ONBOARDING_ANSWERS);
+    }
+
+    /**
+     * Builds an ACTION_SELECT_DEVICE listener for one row of the configuration device list.
+     */
+    public static ActionClickListener forDeviceSelection(ConfigurationActivity.DeviceAdapter deviceAdapter,
+            ConfigurationActivity.DeviceAdapter.ViewHolder viewHolder, ConfigurationActivity configurationActivity) {
+        return new ActionClickListener(deviceAdapter, viewHolder, configurationActivity, ACTION_SELECT_DEVICE);
+    }
+
+    /**
+     * Checks first, second and third, in that order, against the types the branch for action
+     * casts them to. Every action without its own branch is checked as ACTION_SELECT_DEVICE,
+     * because that is the branch it runs.
+     */
+    private static void checkValues(int action, Object first, Object second, Object third) {
+        switch (action) {
+            case ACTION_REDEEM_KEY:
+                requireType(action, "first", first, AlertDialog.class);
+                requireType(action, "second", second, CameraActivity.class);
+                requireType(action, "third", third, Ref.ObjectRef.class);
+                return;
+            case ACTION_DELETE_SESSION:
+                requireType(action, "first", first, SessionListAdapter.ViewHolder.class);
+                requireType(action, "second", second, SessionListAdapter.class);
+                requireType(action, "third", third, SessionData.class);
+                return;
+            case ACTION_ONBOARDING_ANSWERS:
+                requireType(action, "first", first, HearAboutUsFragment.class);
+                requireType(action, "second", second, FirebaseAnalytics.class);
+                requireType(action, "third", third, HearAboutOption.class);
+                return;
+            case ACTION_DISABLE_WARNING:
+                requireType(action, "first", first, AlertDialog.class);
+                requireType(action, "second", second, SharedPreferences.class);
+                requireType(action, "third", third, String.class);
+                return;
+            case ACTION_CLOSE_INPUT_DIALOG:
+                requireType(action, "first", first, AlertDialog.class);
+                requireType(action, "second", second, InputMethodManager.class);
+                requireType(action, "third", third, TextInputEditText.class);
+                return;
+            case ACTION_SELECT_DEVICE:
+            default:
+                requireType(action, "first", first, ConfigurationActivity.DeviceAdapter.class);
+                requireType(action, "second", second, ConfigurationActivity.DeviceAdapter.ViewHolder.class);
+                requireType(action, "third", third, ConfigurationActivity.class);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if value is not null and not an instance of expected. A
+     * null value is let through so the branch in onClick rejects it on click, as it always has.
+     */
+    private static void requireType(int action, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener action " + describeAction(action) + " needs "
+                    + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_REDEEM_KEY:
+                return "redeem key (" + action + ")";
+            case ACTION_DELETE_SESSION:
+                return "session delete (" + action + ")";
+            case ACTION_ONBOARDING_ANSWERS:
+                return "onboarding answers (" + action + ")";
+            case ACTION_DISABLE_WARNING:
+                return "disable warning (" + action + ")";
+            case ACTION_CLOSE_INPUT_DIALOG:
+                return "close input dialog (" + action + ")";
+            default:
+                return "device selection (" + action + ")";
+        }
+    }
 }
